The full-quote screen test builds its launch intent, starts the stub server, creates the activity and waits for it to settle by hand. That copies what the private helper for the stock screen already does, so the two launch paths can drift apart. One shared way to open a stock screen is wanted.

The private helper `open(code, name)` does several things in order. It starts the stub server and builds an intent for `StockInfoActivity` with the `stockCode` and `stockName` extras. It sets `FLAG_ACTIVITY_NEW_TASK`, sets the activity up through Robolectric and settles for 3000 ms. `quoteScreenShowsTheFullQuote` repeats all of this for `StockQuoteActivity`, one line at a time. The only differences are the activity class and the missing flag. Because of this, any change to how a stock screen is opened in these tests, such as the extras' keys or the settle time, has to be made twice.

I will make the helper generic over the screen class and the intent flags. It becomes `open(Class<? extends Activity> screen, int flags, String code, String name)`. The existing `open(code, name)` stays as a one-line delegate that passes `StockInfoActivity.class` and `Intent.FLAG_ACTIVITY_NEW_TASK`, so every other test in the class is untouched. I considered a variant that always sets the new-task flag, which would be simpler. But that would change how the quote screen is launched, and this is meant as a pure refactor. Passing the flags explicitly keeps each launch exactly as it is today. The quote test passes 0, and `setFlags(0)` on a fresh intent leaves the flags at their default of 0.

`Robolectric.buildActivity` takes a `Class<T extends Activity>`, and a wildcard argument is accepted through capture. The generic helper therefore compiles without casts, and it returns a plain `Activity`, which is what the quote test already holds. The order stays the same: server start, intent, setup, then settle. So the stub data the quote screen reads is in place before the activity is created, just as before.

Two examples. `open("SH600519", "贵州茅台")` still yields a `StockInfoActivity` launched with flags `FLAG_ACTIVITY_NEW_TASK` and settled for 3000 ms. `open(StockQuoteActivity.class, 0, "SZ000001", "平安银行")` yields the quote activity with the same extras and flags 0 as the hand-built intent did. Its screen texts are then checked against the same list, which includes "平安银行行情数据" and "12.60". No assertion changes.

@@ -184,12 +184,7 @@
 
 	@Test
 	public void quoteScreenShowsTheFullQuote() throws Exception {
-		StubServer.start();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), StockQuoteActivity.class);
-		i.putExtra("stockCode", "SZ000001");
-		i.putExtra("stockName", "平安银行");
-		Activity quote = Robolectric.buildActivity(StockQuoteActivity.class, i).setup().get();
-		StartExample.settle(3000);
+		Activity quote = open(StockQuoteActivity.class, 0, "SZ000001", "平安银行");
 		List<String> texts = StartExample.screenTexts(quote);
 		for (String text : new String[] { "平安银行行情数据", "12.60", "12.62", "12.93", "12.55", "流通股本:", "17.30", "10.25" }) {
 			assertTrue(text + " not in " + texts, texts.contains(text));
@@ -198,12 +193,17 @@
 
 	/** Opens the screen as the market list and the search open it: with the stock's code and name. */
 	private static Activity open(String code, String name) throws Exception {
+		return open(StockInfoActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, code, name);
+	}
+
+	/** Opens a stock's screen with the given intent flags and the stock's code and name, once the stub server runs. */
+	private static Activity open(Class<? extends Activity> screen, int flags, String code, String name) throws Exception {
 		StubServer.start();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), StockInfoActivity.class);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
 		i.putExtra("stockCode", code);
 		i.putExtra("stockName", name);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Activity a = Robolectric.buildActivity(StockInfoActivity.class, i).setup().get();
+		i.setFlags(flags);
+		Activity a = Robolectric.buildActivity(screen, i).setup().get();
 		StartExample.settle(3000);
 		return a;
 	}
